In the grimoire item renderer, the placement offset is split across two translate calls. A comment has to explain that they sum to one position. The magic id it draws for is a bare string literal buried inside the render guard. Rewrite it so the model's resting position and the one id it serves can be read in one place at the top of the class. Rendering must stay exactly as it is today.

Today `renderByItem` does three things inline. It checks `"time_julius".equals(CloverMagicData.magicId(GrimoireItem.magicType(stack)))` and returns before `pushPose` if the check fails. Otherwise it applies two translations back to back: `translate(0.5F, 0.5F, 0.5F)` to reach the centre of the item cube, then `translate(0.0F, -1.15625F, 0.0F)` to lower the model. A two-line comment between them explains that the second shift is 18.5 pixels. Each piece works, but together they make the method harder to scan than it needs to be.

The two translate calls are really one position split in half. To learn where the model sits, a reader has to add 0.5 and -1.15625 in their head. The comment exists mostly to make that sum possible. The magic id has a similar problem: it is a literal deep inside a negated call chain, and it is the one value that decides whether the renderer draws anything at all.

My plan is to name these values as constants next to `TEXTURE`. `MAGIC_ID` holds the id. `OFFSET_X`, `OFFSET_Y` and `OFFSET_Z` hold the model origin. `OFFSET_Y` is written as `0.5F - 1.15625F`, so the two parts the old comment described stay visible in the source, and the comment moves up beside them. The eligibility check becomes a small private static `rendersFor(stack)` method placed just before `renderByItem`. The guard then reads `if (!rendersFor(stack))`. The two translate calls become one `translate(OFFSET_X, OFFSET_Y, OFFSET_Z)`.

I could keep the two calls and only name their arguments. That would still leave two translations applied to the matrix for a single placement, plus a comment explaining their sum, so one call fed by named values is the simpler result. I also thought about making `rendersFor` public so other code could share it. Nothing else needs it, so it stays private, and no other name in the class changes. The constructor is untouched, so the caller that builds the renderer from the block entity render dispatcher and the entity model set is unaffected.

The behaviour has to come out the same. With an identity pose, the old path leaves the translation at (0.5, 0.5, 0.5) after the first call and at (0.5, -0.65625, 0.5) after the second. The new path goes straight to (0.5, -0.65625, 0.5). 0.65625 is 21/32, so the constant is exact in float. If the incoming pose carries rotation or scale, applying one translation instead of two can differ in the last bit of the matrix, which has no visible effect. A stack whose magic id resolves to "time_julius" still pushes, translates, renders and pops. A stack with any other id still returns before `pushPose`, so the pose stack stays balanced. The existing comment saying so remains true and stays in place.

No other part of the file depends on these values, and the header comment still correctly names time_julius as the only id drawn. For a test, I would render with a fresh `PoseStack` and check two things. For a time_julius stack, the pose seen by the model should have its translation at (0.5, -0.65625, 0.5), and the stack depth should be unchanged afterwards. For any other id, no vertices should be written and the stack depth should also be unchanged.

@@ -27,6 +27,13 @@
 public final class JuliusGrimoireItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "ixnetix", "textures/entities/juliusgrimoire.png");
+    // The only magic id whose grimoire this renderer draws; stacks of any other magic render nothing.
+    private static final String MAGIC_ID = "time_julius";
+    // Model origin relative to the item's unit cube: the centre of the cube (0.5 on each axis),
+    // lowered by 1.15625 blocks, which is 18.5 pixels at 16 per block.
+    private static final float OFFSET_X = 0.5F;
+    private static final float OFFSET_Y = 0.5F - 1.15625F;
+    private static final float OFFSET_Z = 0.5F;
 
     private final Modeljuliusgrimoire<Entity> model;
 
@@ -36,18 +43,20 @@
                 modelSet.bakeLayer(Modeljuliusgrimoire.LAYER_LOCATION));
     }
 
+    // True only for grimoires whose magic id resolves to MAGIC_ID.
+    private static boolean rendersFor(ItemStack stack) {
+        return MAGIC_ID.equals(CloverMagicData.magicId(GrimoireItem.magicType(stack)));
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // Other ids return before pushPose, so the pose stack stays balanced.
-        if (!"time_julius".equals(CloverMagicData.magicId(GrimoireItem.magicType(stack)))) {
+        if (!rendersFor(stack)) {
             return;
         }
         poseStack.pushPose();
-        poseStack.translate(0.5F, 0.5F, 0.5F);
-        // The first shift moves to the centre of the item's unit cube. The second lowers the model
-        // by 1.15625 blocks, which is 18.5 pixels at 16 per block.
-        poseStack.translate(0.0F, -1.15625F, 0.0F);
+        poseStack.translate(OFFSET_X, OFFSET_Y, OFFSET_Z);
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(
                 buffer, RenderType.entityCutout(TEXTURE), false, stack.hasFoil());
         // 0xFFFFFFFF is opaque white, so the texture is drawn untinted.
